When the microphone permission is missing, a press on the voice button only fires a permission request, and its outcome is thrown away. Nothing in the log shows why recording did not start, or that a permanent denial now blocks it. The log should record both.

In handlePermissionTouch, a missing permission drops every event except ACTION_DOWN. The down event then builds an RxPermissions request for getDependPermission(). The Consumer that gets each Permission result has an empty body with only a comment, so the press produces no output at all. If the user denies the request, later presses keep sending requests, and once it is turned off for good with "don't ask again", those requests return at once with a denial. From the log, that looks like a voice button that silently does nothing.

I want the class to log through android.util.Log under a class-level TAG. One debug line goes out when a press is turned into a permission request instead of a recording. Inside the existing Consumer, each result is logged by its name. I also considered a Toast for the denial case, but that would be a visible behaviour change, and the task only asks for diagnostics. Another option was an error consumer on subscribe, but that would change what happens on a failure, not just report it. So I leave the subscription as it is.

The Permission object already carries granted and shouldShowRequestPermissionRationale, which is enough to tell the three outcomes apart. A grant goes out at info level with a hint that the next press records. A plain denial goes out as a warning. A denial with no rationale means the system will no longer prompt, so it gets its own warning saying recording stays off until the setting changes. requestEach emits once per permission, so a subclass that overrides getDependPermission with more entries gets one line for each. The existing comment about recording on the next press stays true.

Example: RECORD_AUDIO is missing and the user taps Deny. Today nothing is logged. With the new lines the log shows the request line, then "Permission denied: android.permission.RECORD_AUDIO". If the user has already chosen "don't ask again", the second line becomes the permanent-denial warning. A test can pin down the three branches by feeding the consumer Permission objects with each combination of flags.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 import java.util.TimerTask;
 
 public class AudioLayoutView extends RelativeLayout {
+
+    private static final String TAG = "AudioLayoutView";
 
     /**
      * Y of the ACTION_DOWN that started recording; every later move is measured against it.
@@ -238,12 +241,21 @@
            }
            // The context passed to the constructor must be a FragmentActivity for this cast to
            // succeed.
+           Log.d(TAG, "Press not recorded, requesting missing permissions");
            new RxPermissions( (FragmentActivity) context)
                    .requestEach ( getDependPermission() )
                    .subscribe(new Consumer<Permission>() {
                        @Override
                        public void accept(Permission permission) throws Exception {
                            // Recording starts on the next press after the grant.
+                           if (permission.granted) {
+                               Log.i(TAG, "Permission granted: " + permission.name + ", next press records");
+                           } else if (permission.shouldShowRequestPermissionRationale) {
+                               Log.w(TAG, "Permission denied: " + permission.name);
+                           } else {
+                               Log.w(TAG, "Permission denied permanently: " + permission.name
+                                       + ", recording stays unavailable until it is enabled in settings");
+                           }
                        }
                    });
         }else{
